The account profile can be edited in memory and then saved, but nothing in between is supported. A screen cannot ask whether the doctor has unsaved edits, for example to warn before leaving. It cannot throw edits away and go back to what was stored. It cannot start over from an empty profile. It also cannot tell whether saving worked, because failures are silently swallowed.

The profile should support a proper edit session. Callers need to know about pending changes, be able to drop them, be able to reset to an empty profile, and learn whether a save succeeded. The stored format must stay exactly as it is.

Today the object has two states. One is whatever the constructor parsed, or a fresh AccountInfoContent. The other is whatever the setters have done to it since. save() serializes mInfoContent with Gson and puts it under SPKey.ACCOUNT. Any exception, from serialization or from the put, is caught and dropped inside an empty catch. Nothing remembers what the stored state looked like once a setter has changed the in-memory copy, so there is nothing to compare against and nothing to go back to.

That is the root of every gap in the task. Asking for unsaved changes needs a reference state. Discarding edits needs a state to restore. A reliable answer to "did save work" needs save to report instead of swallowing. I want one reference value that all three can share.

The reference I choose is the JSON string of the profile as it was last loaded or successfully handed to storage, held in a new field mSavedJson. The constructor sets it once mInfoContent is settled, on every path: stored data parsed, no data, or corrupted data replaced by an empty content. save() updates it only when the put went through. It is serialized with the same Gson call that save() already uses, so it is byte-for-byte what would be written.

I considered a boolean dirty flag flipped by each setter. It is simpler, but it gets the answer wrong in common cases. Setting the name to the value it already holds would mark the profile dirty. So would typing a change and then typing the old value back. Callers care about real changes; the account view model compares the new NPI with getNpi() before setting it. Comparing the current JSON with mSavedJson answers by value, and it needs no change to any of the six setters. Whatever fields AccountInfoContent gains later are covered automatically, because they go through the same serialization.

For discarding, I considered re-reading from SecureSharedPreferences the way the constructor does. That path needs a Context for the corrupted-data message and toast, and the object does not keep one. Keeping one in a long-lived model would risk holding on to an Activity. Parsing mSavedJson back with Gson avoids all of that. It restores exactly what hasUnsavedChanges compares against, so the two methods cannot disagree. Storage is not touched by a discard.

Resetting to an empty profile is a one-liner: mInfoContent becomes a new AccountInfoContent, the same thing the constructor uses on first run. It follows the setters' rule and only changes the in-memory copy. The caller then calls save() to make it stick, or discardChanges() to undo it. This lets a sign-out or "start over" flow reuse the same save and discard path instead of poking at storage directly.

save() changes from void to boolean. Existing callers that use it as a statement, such as the practice number screen, still compile and behave as before, because they ignore the result. Serialization and the put both stay inside the try, as they are now. When either throws, save returns false and leaves mSavedJson alone, so the edits remain pending and can be retried or discarded. When both succeed, save records the written JSON as the new reference and returns true.

Because apply() writes asynchronously, true means the write was queued, not that it has reached disk. I am rewording the comment in save() to say so, since its old closing clause about exceptions being dropped will no longer be true.

A small private toJson() helper keeps the three places that serialize the current content in step: the constructor snapshot, save(), and the unsaved-changes check. The file's style of building a local Gson per call stays. discardChanges does the same locally for its single fromJson.

Two examples. Suppose the stored profile has the name "Ada Grey". Today, after setName("Ada"), a screen has no way to learn that anything changed, and if it never calls save() the edit lingers in memory for whoever reads the object next. With the new lines, hasUnsavedChanges() returns true. After setName("Ada Grey") again it returns false, because the JSON matches mSavedJson. After setName("Ada") followed by discardChanges(), getName() returns "Ada Grey" and getNameForShare() does too. On first run, with no stored data, the snapshot is the empty profile. Calling setSpecialty with some display text and then clear() leaves hasUnsavedChanges() false, since the content is empty again.

There are some edge cases. When stored data is corrupted, the constructor already falls back to an empty profile. The snapshot is then that empty profile, not the unreadable stored text. hasUnsavedChanges therefore reports false even though storage still holds garbage, and a discard returns to empty. That matches what the object has presented since construction, and any save() overwrites the bad data. Changing a null field to an empty string counts as a change. Gson leaves null fields out but writes empty strings, so setting the practice number from null to "" makes the JSON differ. That seems right, since the stored value would differ. If Gson's parse gives back a null content for some stored text, the snapshot and discard reproduce that same state rather than inventing a new one. I am not adding a separate null guard here.

The class header comment gains a sentence and the setter comment gains a clause, so they describe the remembered state and point at discarding as well as saving. Nothing else in the file needs to move. No caller has to change, the key, crypto key and JSON shape are untouched, and existing stored profiles load exactly as before.

A test should pin several things. A freshly constructed profile reports no unsaved changes. A setter with a different value flips that to true, and setting it back flips it to false. discardChanges restores the loaded values. save returns true and clears the pending state, and a new AccountInfo built on the same preferences reads the saved values, as the existing storage test already does for reloading. clear followed by save, then a reload, yields an empty name and a null practice number.

@@ -2,8 +2,9 @@
  * Holds the doctor's own account profile in memory and persists it as JSON through
  * SecureSharedPreferences under SPKey.ACCOUNT. The constructor reads and parses the stored JSON
  * once. After that, getters and setters work only on the in-memory AccountInfoContent, and nothing
- * reaches storage until save() is called. Stored data that fails to parse is reported to the log
- * and in a toast, and the profile then starts empty.
+ * reaches storage until save() is called. The profile as last loaded or saved is remembered, so
+ * callers can ask whether there are unsaved edits and throw them away again. Stored data that
+ * fails to parse is reported to the log and in a toast, and the profile then starts empty.
  */
 package com.ralranor.doctors.model;
 
@@ -31,6 +32,11 @@
      * for loading.
      */
     private SecureSharedPreferences secure;
+    /**
+     * JSON of the profile as it was last loaded or successfully handed to storage. It is compared
+     * with the current content to detect unsaved edits and parsed again to discard them.
+     */
+    private String mSavedJson;
 
     public AccountInfo(Context context, SharedPreferences preferences) {
         secure = new SecureSharedPreferences(context, preferences, CRYPTO_KEY);
@@ -50,6 +56,8 @@
                 mInfoContent = new AccountInfoContent();
             }
         }
+        // Whatever the profile starts as is the reference for unsaved changes.
+        mSavedJson = toJson();
     }
 
     public String getName() {
@@ -82,18 +90,37 @@
         return mInfoContent.getSpecialty();
     }
 
-    public void save() {
-        try {
-            Gson gson = new Gson();
-            // Serializes the whole content object and replaces the earlier stored JSON; apply()
-            // writes asynchronously, and any exception here is caught and dropped.
-            secure.putString(SPKey.ACCOUNT, gson.toJson(mInfoContent)).apply();
-        } catch (Exception e) {
-        }
+    /**
+     * Tells whether the in-memory profile differs from the one last loaded or saved. Setting a
+     * field to the value it already holds, or back to its saved value, does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !toJson().equals(mSavedJson);
     }
 
     /**
-     * Setters only change the in-memory copy; call save() to persist them.
+     * Writes the current profile to storage.
+     *
+     * @return true when the write was handed to storage, false when it failed; on failure the
+     * edits stay unsaved and can still be retried or discarded.
+     */
+    public boolean save() {
+        String json;
+        try {
+            // Serializes the whole content object and replaces the earlier stored JSON; apply()
+            // writes asynchronously, so true means the write was queued, not that it reached disk.
+            json = toJson();
+            secure.putString(SPKey.ACCOUNT, json).apply();
+        } catch (Exception e) {
+            return false;
+        }
+        mSavedJson = json;
+        return true;
+    }
+
+    /**
+     * Setters only change the in-memory copy; call save() to persist them or discardChanges() to
+     * drop them.
      */
     public void setName(String name) {
         mInfoContent.setName(name);
@@ -119,4 +146,26 @@
         mInfoContent.setSpecialty(specialty);
     }
 
+    /**
+     * Drops every edit made since the profile was last loaded or saved, restoring that state.
+     * Storage is not touched.
+     */
+    public void discardChanges() {
+        Gson gson = new Gson();
+        mInfoContent = gson.fromJson(mSavedJson, AccountInfoContent.class);
+    }
+
+    /**
+     * Replaces the profile with an empty one, as on first run. Like the setters this only changes
+     * the in-memory copy; call save() to persist it or discardChanges() to undo it.
+     */
+    public void clear() {
+        mInfoContent = new AccountInfoContent();
+    }
+
+    private String toJson() {
+        Gson gson = new Gson();
+        return gson.toJson(mInfoContent);
+    }
+
 }
